Save on the recipe upload screen is available at times when it should not be. Once the cooking instructions pass five characters, the button turns on and stays on, even if the user then deletes all the text, so a recipe without instructions can be sent. It also stays on while an upload is still running, so a second tap sends the same recipe again. Save should be available only while the instructions are longer than five characters and no upload is in progress. After a failed upload, the user must be able to try again without retyping anything.

The listener on `inputHowToCook` has a single outcome. When `editable!!.length > 5` holds, it sets `binding.btnSave.isEnabled = true`, and when it does not hold, nothing happens. The condition is therefore only a trigger for the first time the text is long enough, not a rule that Save keeps following. The comment above it says as much: deleting text afterwards leaves Save enabled.

The second problem is in the Save listener. When `checkRecipeRequestValid(this)` returns true, it calls `onGetRecipeUpload(this)` and leaves the button as it was. Nothing there records that a request has been sent, so every further tap before the answer arrives validates the same data and sends it again. The presenter may show a blocking progress dialog, which still has to be checked, but this screen should not depend on that to avoid duplicate recipes.

Both problems concern the same button, and fixing them separately would make them collide. If the Save listener simply disabled the button, the next character typed into the instructions would make the text listener enable it again in the middle of the upload. I therefore want one place that decides the state from both facts, the current text length and whether an upload is running, and every event that changes either fact should call it. That is `updateSaveButton()`, which reads a new `isUploading` field and the present content of `inputHowToCook`.

Take the text "Rebus air", which has 9 characters. Under the present lines Save turns on at the sixth character. If the user then deletes back to "Rebus", the length is 5, `5 > 5` is false, and the button stays on because no code turns it off. Under the new lines the same deletion runs `updateSaveButton()`, the comparison gives false, and Save goes off. Typing one more character makes the length 6 and turns it on again, so the threshold itself does not move.

Now take a valid recipe and two taps on Save, the second one before the server answers. At present both taps reach `onGetRecipeUpload`, so two uploads start. With the change, the first tap sets `isUploading` to true and disables the button, so the second tap does nothing. Editing the instructions to 20 characters in the meantime does not help either, because `!isUploading` is false whatever the length is.

The order inside the Save listener matters. I set `isUploading` before calling the presenter, not after. If the presenter answers at once, for instance because there is no connection, `handleFailed` may run before the call returns. Setting the field afterwards would then overwrite the release and leave Save off for good. The field is also set only once validation has passed, so a rejected recipe leaves the button on and the user can correct the form and press Save again.

Release belongs in `handleFailed`, which already keeps the screen and its data so that the user can try again. It sets `isUploading` to false and calls `updateSaveButton()` instead of enabling the button directly, because the instructions may have been shortened while the upload was running. After a success I leave the field true on purpose: the screen is about to close, and releasing Save at that moment would only open a short window for another duplicate.

One complication is that `handleFailed` receives only an `ErrorResponse?` and cannot tell which request failed. A category request that failed during an upload would release Save too early. I prevent this at the source by ignoring taps on `inputDropdownCategory` while `isUploading` is true, since choosing a category no longer affects a recipe that has been sent. A small gap remains: a category request that started just before Save and fails during the upload still releases the button. Closing it would mean telling failures apart in the presenter's callback, which reaches beyond this screen, and the worst case is no worse than today's behaviour.

`setupUI` also calls `updateSaveButton()` once at its end. The layout probably already starts with Save disabled, but the rule should not depend on that, and this also gives the right state if the view is built again during an upload. The length still counts every character, spaces included, as it does now. The lock relies on the presenter calling `handleFailed` for every failed upload, timeouts included, and that needs to be confirmed, because a silent failure would keep Save off until the user leaves the screen.

A test should pin down the boundary at 5 and 6 characters in both directions, typing and deleting. It should also check that two taps on a valid form give one upload call, that typing during an upload leaves Save off, and that a failure turns Save back on with long instructions but not with short ones. A last case should check that a category tap during an upload starts no request, and that it works again after the failure.

@@ -82,6 +82,11 @@
 	 */
 	private var recipeUploadRequest: RecipeUploadRequest = RecipeUploadRequest()
 	/**
+	 * True from the moment a valid recipe is sent until a failure is reported. A successful upload
+	 * leaves it true, so Save cannot send the same recipe again while the screen closes.
+	 */
+	private var isUploading = false
+	/**
 	 * Every preview is center-cropped first, then given corners rounded with a 24-pixel radius.
 	 */
 	private val requestOptions = RequestOptions().transforms(
@@ -157,16 +162,17 @@
 		}
 
 		binding.inputDropdownCategory.setOnClickListener {
-			ContentPresenter(this).onGetRecipeCategory()
+			// handleFailed cannot tell which request failed, so no category request starts during
+			// an upload; its failure would turn Save back on too early.
+			if (!isUploading) {
+				ContentPresenter(this).onGetRecipeCategory()
+			}
 		}
 
 		binding.inputHowToCook.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(editable: Editable?) {
-				// Save turns on once the text passes 5 characters, e.g. at the 6th; this listener
-				// only enables it, so deleting text afterwards leaves it enabled.
-				if (editable!!.length > 5) {
-					binding.btnSave.isEnabled = true
-				}
+				// Runs on every change, so deleting text turns Save off just as typing turns it on.
+				updateSaveButton()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -190,6 +196,10 @@
 				// The upload is sent only after validation passes; on failure the validator has
 				// already shown its toast.
 				if (checkRecipeRequestValid(this)) {
+					// Set before the call, so that a failure reported at once can still release
+					// Save.
+					isUploading = true
+					updateSaveButton()
 					ContentPresenter(this@UploadRecipeFragment).onGetRecipeUpload(this)
 				}
 			}
@@ -200,6 +210,19 @@
 		}
 
 		buildInputIngredients(ingredientValues)
+
+		// Gives Save its starting state, before any text is typed.
+		updateSaveButton()
+	}
+
+	/**
+	 * The only place that decides whether Save is available: the cooking instructions must be
+	 * longer than 5 characters, e.g. 6, and no upload may be running. Call it whenever either of
+	 * the two changes.
+	 */
+	private fun updateSaveButton() {
+		val howToCookLength = binding.inputHowToCook.text.toString().length
+		binding.btnSave.isEnabled = !isUploading && howToCookLength > 5
 	}
 
 	/**
@@ -343,8 +366,12 @@
 	}
 
 	override fun handleFailed(data: ErrorResponse?) {
-		// Failures only show a warning toast; the screen and entered data stay, so the user can
-		// try again.
+		// The screen and entered data stay after a failure, so the user can try again. Save comes
+		// back only if the instructions are still long enough.
+		isUploading = false
+		updateSaveButton()
+
+		// The failure itself is shown as a warning toast.
 		CustomToast(currentActivity).apply {
 			// A null error or message shows the server-connection error.
 			prepare(CustomToast.Type.WARNING, data?.meta?.message.orEmpty())
